When a writable file is opened for the first time with an unset schema version, the constructor begins a write transaction so it can set that version. If reading or setting the version inside that transaction throws, the exception leaves the constructor and the transaction is never ended. The shared realm then stays stuck in an open write transaction. A failed first open should never leave a transaction behind. The original error must still reach the caller, and a failure while ending the transaction must not hide it.

Today the constructor decides, while holding `RealmCache.e` and possibly the local cache's monitor, whether this open is the first one for a writable configuration. If it is, and `OsObjectStore.c(realm.D)` reports -1, `apply` calls `realm.D.beginTransaction()`. It reads the version again, calls `OsObjectStore.e(realm.D)` if the value is still -1, and then calls `realm.D.commitTransaction()`. Those three steps run one after another, with nothing protecting the commit.

The weakness is the step between begin and commit. Two calls there can throw: the second `OsObjectStore.c` read and `OsObjectStore.e`. Neither is wrapped. If either throws, control jumps straight out of `apply` and out of the constructor. `commitTransaction` never runs. The `synchronized` blocks release their monitors as the exception unwinds, so the cache locks are fine. The shared realm held in `D`, however, is left inside a write transaction. Anything else that later touches that shared realm probably finds a transaction it did not start. Nothing in the constructor ever ends it, because `proxyMediator` is never assigned and the object never becomes usable.

Take a concrete case. `cache.c.m` is false and no local cache entry exists, so `apply(0)` runs. The outer read returns -1 and the inner read returns -1. Then `OsObjectStore.e` throws an `IllegalStateException`. Under the present lines the caller gets that exception and `D` is still in a transaction. Under the new lines the transaction is committed first and the same exception is then rethrown unchanged. In a second case the inner read returns 5 because another writer set the version first. Then `e` is not called and the commit runs with no writes. That behaves exactly as today under both versions.

The fix I want guarantees that the transaction begun in `apply` is always ended, whether or not the body succeeds. The only way this class ends a transaction today is `commitTransaction`, so that is what I use on both the success and the failure path. The file already treats committing a transaction with no writes as normal. The double-checked -1 read does exactly that when another writer got there first. If the inner read fails, nothing has been written, so committing is the same empty commit. If `OsObjectStore.e` fails, it is the only write in this transaction and it probably either takes effect or throws without leaving anything behind. Committing then just releases the write. On the next first open the outer -1 check runs again and retries the initialisation.

I leave `beginTransaction` outside the protected region. If beginning fails, there is no transaction to end. Committing in that case would be wrong and would probably throw a second, misleading error. The protected region covers only the inner read and the conditional `OsObjectStore.e` call. The commit sits in one small private method on the anonymous initializer, next to `apply`. That method takes the failure from the body, if any, commits, and then rethrows. Keeping it there means `apply` still reads as begin, check, write, end.

Error precedence matters. The body's failure is the one the caller needs to see, because it explains why the first open failed. If the commit also throws, that second failure is attached to the first with `addSuppressed` instead of replacing it. If the body succeeded and only the commit fails, the commit's exception is thrown on its own, which is what happens today. The original throwable is rethrown as the same object, so callers catching `IllegalStateException` or any other runtime type keep getting it. I catch `RuntimeException` and `Error` and nothing wider. The existing calls declare no checked exceptions, so those two cover everything the body can throw, and the rethrow needs no wrapping.

I considered a plain `try`/`finally` around the body with the commit in the `finally`. If the commit then failed during an already failing body, its exception would silently replace the body's exception. That is exactly the loss of information I want to avoid. I also considered catching only `IllegalStateException`. That would still leak the transaction for any other runtime failure, and there is no reason to treat one type differently here.

The comments have to follow the behaviour. The class header says the cache path "may call OsObjectStore.e inside a transaction". It should also say that this transaction is committed before the constructor either returns or throws. The comment on `apply` describes the early returns and the repeated -1 check. It should add that the transaction is ended even when the body throws, and that the body's error wins. The comment above the `synchronized` block only talks about the count. I extend it to say that a failure in `apply` leaves both monitors through the ordinary exception path with no write transaction still open. That matters because the lock comment is where a reader looks for what happens on failure.

Callers see no difference on the success path. `getInstance`, `o()`, the second constructor and `P()` are untouched. The read-only and non-empty-cache shortcuts still return before any transaction begins. When the first open fails, the caller still gets the same exception from the constructor. The only differences are that the shared realm is no longer left inside a write transaction, and that a commit failure, if any, now shows up as a suppressed exception.

A test should drive `apply` down the write path and make `OsObjectStore.e` throw. It should then assert that the constructor rethrows that exact exception and that `D` is no longer in a transaction. A second case should make both the write and the commit fail, and check that the write's exception is thrown with the commit's exception among its suppressed ones. A third case should keep the inner read returning a value other than -1. It should confirm that the commit runs once, nothing else is written, and no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * A BaseRealm subclass that builds a MutableRealmSchema after the base constructor and, when
- * opened through the cache path, may call OsObjectStore.e inside a transaction. getInstance
+ * opened through the cache path, may call OsObjectStore.e inside a transaction. That transaction
+ * is always committed before the constructor returns or throws, so a failed first open never
+ * leaves the shared realm in a write transaction. getInstance
  * resolves an instance through RealmCache keyed by the configuration's c, and o() does the same
  * for this instance's B at its current version. The second constructor wraps an existing
  * OsSharedRealm and skips that step.
@@ -21,7 +23,8 @@
         var initializer = new Object() {
             // Returns early when the cached count is above 0 or cache.c.m is true. The -1 check is
             // repeated inside the transaction so nothing is written if the value changed before it
-            // began.
+            // began. The transaction is ended even when that check or the write throws; the
+            // original failure is then rethrown after the commit.
             public final void apply(int localCacheSize) {
                 if (localCacheSize > 0) {
                     return;
@@ -34,15 +37,41 @@
                     return;
                 }
                 realm.D.beginTransaction();
-                if (OsObjectStore.c(realm.D) == -1L) {
-                    OsObjectStore.e(realm.D);
+                Throwable bodyFailure = null;
+                try {
+                    if (OsObjectStore.c(realm.D) == -1L) {
+                        OsObjectStore.e(realm.D);
+                    }
+                } catch (RuntimeException | Error failure) {
+                    bodyFailure = failure;
                 }
-                realm.D.commitTransaction();
+                endTransaction(realm, bodyFailure);
+            }
+
+            // Always commits, so the shared realm never stays in a write transaction. A failure
+            // from the transaction body is rethrown after the commit; a failure from the commit
+            // itself is attached to it as suppressed, or thrown on its own when the body succeeded.
+            private void endTransaction(BaseRealm realm, Throwable bodyFailure) {
+                try {
+                    realm.D.commitTransaction();
+                } catch (RuntimeException | Error commitFailure) {
+                    if (bodyFailure == null) {
+                        throw commitFailure;
+                    }
+                    bodyFailure.addSuppressed(commitFailure);
+                }
+                if (bodyFailure instanceof RuntimeException) {
+                    throw (RuntimeException) bodyFailure;
+                }
+                if (bodyFailure instanceof Error) {
+                    throw (Error) bodyFailure;
+                }
             }
         };
 
         // Holding RealmCache.e and then the local cache keeps the count fixed while apply decides;
-        // no cache entry counts as 0.
+        // no cache entry counts as 0. A failure in apply leaves both monitors through the ordinary
+        // exception path with no write transaction still open.
         synchronized (RealmCache.e) {
             var localCache = RealmCache.c(configuration.c, false);
             if (localCache == null) {
